When someone adds a device from the device management page and comes back, the list is refreshed but nothing points to the new entry. If the server places the new device below the visible rows, the user has to search for it and may think the add failed.

After a return from the add page, the list should scroll smoothly to the device that has newly appeared. This should also work if the system recreated the page in the meantime, or if the first refresh after the return failed. Opening the page normally, or returning without adding anything, must not move the list.

The page already refetches on every show: `onStart` calls `getDeviceList()`, and the fetch empties `deviceList`, refills it and notifies the adapter. A device created on the add page therefore does get into the list on return. What is missing is any attempt to show where it went. After the refill, the code only notifies the adapter and toggles the visibility of `binding.deviceList` and `binding.emptyView`.

The cause is that the page keeps no record of what it held before the user left. The `btnAdd` listener simply pushes `/pages/device/add/index`, and the next fetch replaces the contents without comparing them with anything. Once the list has been cleared, there is no way to tell a new device from an old one.

A concrete case shows the gap. Suppose the list holds twenty devices with `dev_sn` values "SN01" to "SN20", the user is at the top, and the add page registers "SN21", which the server returns last. With the present code, the refreshed list has twenty-one entries and nothing requests a scroll to the last one. With the new code, the values "SN01" to "SN20" are recorded at the tap, the refreshed list is searched for a `dev_sn` outside that record, index 20 is found, and the list scrolls there.

I compare `dev_sn` values rather than list sizes or positions. A size comparison says that something was added but not where, and it fails if another device disappears at the same time. Assuming that the new device is always last or always first would rest on a server ordering that this page does not control. The alternative of having the add page hand back the new device would involve another screen and the router, whereas the page can work it out alone from data it already fetches.

The record must only be taken when the list has really been loaded. If the user taps the add button before the first fetch completes, `deviceList` is empty, and an empty record would make every existing device look new. So I keep a flag, `isDeviceListLoaded`, that becomes true after a successful refill, and the tap records nothing while it is false. In that early case the page behaves as it does today. A list that is loaded but truly empty is different: it yields an empty record, and the first device is then found at index 0.

Timing needs care as well, because a fetch may still be running when the user taps the add button. If that fetch read the field on completion, it would find the new record, see no new device and discard the record before the user had added anything. I therefore read `devSnsBeforeAdd` into a local value when `getDeviceList()` is called, before the coroutine is launched. A fetch that began before the first tap carries null and leaves the record alone, while the fetch started by the return carries the record.

The opposite overlap is also possible: the user returns, and taps the add button again before the refresh finishes. The earlier fetch must not erase the record belonging to the second visit. For that reason the record is cleared only if the field still refers to the same list instance that the fetch was started with. An identity comparison is right here, since two visits may record equal contents.

If the refresh after the return fails, control goes to the catch clauses and never reaches the code that clears the record. The record then survives, and the next successful refresh still brings the new device into view. If the refresh succeeds and nothing new is found, the record is cleared and the list stays where it is, so backing out of the add page has no later side effect.

The system can also destroy this activity while the add page is in front. A plain field would be lost, and the recreated page would come up with no record. I save the values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` triggers the fetch. The record is just a list of strings, so a `Bundle` holds it directly and nothing has to be assumed about whether `DeviceEntity` can be saved. If the user taps the add button again before the recreated page has loaded, the restored record is kept, because the flag is still false.

For the movement itself I use `smoothScrollToPosition`, so that the user sees the list travel to the entry instead of finding it at an unexplained offset. The call is posted to the view and comes after the visibility switch, so that it does not run in the middle of the refill. The index comes from `deviceList`, the same instance that the adapter is given, so it matches the row as long as the adapter shows one row per device without extra header rows. That is probably so, but it should be checked in the adapter.

A few data cases remain. A device with a null `dev_sn` cannot be identified, so it is left out of the record and never counts as new. If several devices have appeared, the first one in list order is chosen, which is predictable and needs no knowledge of creation times. Adding a device whose `dev_sn` was already listed produces no scroll, since no new entry has appeared.

Other code should not notice the change. The class is registered in the router's path table, and a test waits up to 15_000 for it to become the top activity; both depend only on the class itself, whose name and superclass stay as they are. No new request is made, and a normal opening of the page has no record, so the scroll code is not entered at all.

A test should pin down the positive case first: load a list, tap the add button, return to a response with one extra `dev_sn`, and expect a scroll to its index. It should then check that an unchanged response causes no scroll, that a tap before the first load causes none either, and that a failed refresh followed by a successful one still scrolls. Recreating the activity between the tap and the return covers the saved state. The overlap where an older fetch finishes after the tap deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * device or an add page. onCreate wires the adapter once to the deviceList field. onStart then
  * refetches on every show. The fetch empties that same list and refills it, notifies the adapter
  * and switches between the list and the empty view. The adapter is given this list instance, so
- * its contents must be changed in place rather than replaced.
+ * its contents must be changed in place rather than replaced. Opening the add page records the
+ * dev_sn values listed at that moment, and the first successful fetch after the return scrolls to
+ * the first device that is not among them.
  */
 package com.welvonix.app.ui.device
 
@@ -38,8 +40,23 @@
     // 适配器
     private var deviceManageAdapter: DeviceManageAdapter? = null
 
+    // 设备列表是否已成功加载过
+    private var isDeviceListLoaded = false
+
+    /**
+     * The dev_sn values that were listed when the add page was opened, or null when no return from
+     * the add page is pending.
+     */
+    private var devSnsBeforeAdd: List<String>? = null
+
+    companion object {
+        private const val STATE_DEV_SNS_BEFORE_ADD = "dev_sns_before_add"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复打开添加页面前记录的设备
+        devSnsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_DEV_SNS_BEFORE_ADD)
         setContentView(binding.root)
         setupViews()
     }
@@ -52,6 +69,17 @@
         super.onStart()
         // 每次页面显示时刷新数据
         getDeviceList()
+    }
+
+    /**
+     * The activity may be destroyed while the add page is in front, so the record is saved for the
+     * recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        devSnsBeforeAdd?.let { devSns ->
+            outState.putStringArrayList(STATE_DEV_SNS_BEFORE_ADD, ArrayList(devSns))
+        }
     }
     
     /**
@@ -77,6 +105,8 @@
         
         // 添加设备按钮点击
         binding.btnAdd.setOnClickListener {
+            // 记录当前设备，返回后用于定位新设备
+            recordDevSnsBeforeAdd()
             Router.getInstance().build(this)
                 .push("/pages/device/add/index")
         }
@@ -84,9 +114,45 @@
     
     
     /**
+     * 记录打开添加页面前已有的设备
+     */
+    private fun recordDevSnsBeforeAdd() {
+        // Before the first successful fetch the list is empty only because it is not loaded, and
+        // every device would look new later.
+        if (!isDeviceListLoaded) {
+            return
+        }
+        devSnsBeforeAdd = deviceList.mapNotNull { device -> device.dev_sn }
+    }
+
+    /**
+     * 滚动到新添加的设备
+     */
+    private fun scrollToAddedDevice(knownDevSns: List<String>) {
+        // The add page may have been opened again during the fetch. The newer record must then be
+        // kept for the next return.
+        if (devSnsBeforeAdd === knownDevSns) {
+            devSnsBeforeAdd = null
+        }
+        val position = deviceList.indexOfFirst { device ->
+            val devSn = device.dev_sn
+            devSn != null && devSn !in knownDevSns
+        }
+        if (position < 0) {
+            return
+        }
+        binding.deviceList.post {
+            binding.deviceList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * 获取设备列表
      */
     private fun getDeviceList() {
+        // Read before the launch, so a fetch that is already running when the add page is opened
+        // does not use up the record.
+        val knownDevSns = devSnsBeforeAdd
         // The coroutine belongs to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -114,6 +180,12 @@
                     binding.deviceList.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
                 }
+                isDeviceListLoaded = true
+
+                // 从添加页面返回时定位新设备
+                if (knownDevSns != null) {
+                    scrollToAddedDevice(knownDevSns)
+                }
                 
             } catch (e: Api.HttpException) {
                 // API错误
